The "more" trade menu always lays its entries out in four columns, whatever the width of the window. On a tablet, or a phone turned sideways, that leaves a few stretched cells per row and more scrolling than needed.

Please let the grid use the room it has: one column per 100dp of window width, never fewer than the present four and never more than eight. If the width changes while the menu is open, the columns should follow, without reloading the entries. The last row must always be filled with blank cells, whatever the column count.

The number of columns is a field, columnCount, initialised to 4 and never derived from anything. onCreateView hands it to gridView.setNumColumns, and the padding in filterVisibleMenus uses the same field to decide how many null cells complete the last row. Both users agree with each other, which is good, but neither knows how wide the window is.

On a window 360dp wide four columns give cells of about 90dp, which suits an icon with a label. On one 1280dp wide the same four columns give cells of about 320dp, so the icons float in empty space and the menu needs as many rows as on a phone. The need is for columnCount to follow the width, while the padding keeps following columnCount.

The rule I want is simple: divide the window width in dp by 100 and clamp the result between 4 and 8. The lower bound is today's value, so a window below 500dp keeps the layout it has now. The upper bound stops a very wide window from stretching the whole menu into one long row. I name the three numbers as constants, because the padding, the initial value and the clamp all hang on them.

The width comes from Configuration.screenWidthDp. The alternative is to measure the grid itself in a layout listener, which would be exact even if the fragment sat in a narrow pane. But that value exists only after the first layout, so a wide window would show four columns and then jump to more. The configuration is known when the view is created. If some host does place this fragment in part of the window, the count would be too generous there; that is probably not how it is used, but it is worth checking.

A resource integer per width bucket would be another ordinary way. It would spread the rule over several resource files and still leave the padding needing the value in code. Arithmetic next to the padding keeps the rule in one place, and it also gives five and seven columns without extra buckets.

Setting the value in onCreateView covers the case where the activity is recreated on rotation. It does not cover an activity that handles the configuration change itself, where the view survives and onCreateView does not run again. I don't know which kind hosts this fragment, so I handle both: onConfigurationChanged computes the count from the new configuration and applies it. When the count is unchanged, nothing happens at all.

Applying a new count takes more than setNumColumns, because menuItems already contains null cells made for the old count. Take six visible entries in four columns: 6 % 4 is 2, so two nulls are added and the list holds 8 cells. If the window becomes 640dp wide, 640 / 100 gives 6 columns, and those 8 cells would occupy one full row plus two stray blanks. Padding that list further would make 12 cells, the second row entirely blank. So the old padding has to go first.

Stripping is safe because filterVisibleMenus skips null entries and adds nulls only at the end, so every trailing null is padding and never a menu entry. In the example, stripping brings the list from 8 cells back to 6, 6 % 6 is 0, and no blank is added: one full row. Turning back to 360dp gives 3, clamped to 4, and two nulls return, which is exactly the 8-cell list the present code produces.

I considered calling refreshGrid from onConfigurationChanged instead, since it rebuilds and repads in one go. It would also read the menu list again and copy every entry, so a mere turn of the device could change which entries are shown. Resume and show or hide are the moments when that happens today, and I would rather not add another. Working on menuItems in place changes the layout and leaves the entries alone. It has to be the same list instance in any case, since the adapter is created with menuItems.

Two places then need the padding, so it moves into a small method that adds null until the size is a multiple of columnCount. For the four-column case it yields the same lists as the present loop: 6 entries become 8 cells, 8 stay 8, and an empty list stays empty. The modulo cannot divide by zero, because the field starts at 4 and the clamp never returns less.

Timing matters a little. A configuration change may arrive before the view exists, when gridView is null, or before the first refresh, when adapter is null. Each is checked on its own, and columnCount is stored regardless. After that, onCreateView reads the current configuration again, and the next refresh pads with whatever columnCount holds by then. If the platform reports the width as undefined, the value is 0 and the clamp gives 4, so the grid falls back to its present look.

Clicks need no new handling. The listener already ignores a null menu, and the additional blanks on a wide grid are the same kind of null. Only its comment has to change, since it credits filterVisibleMenus with the padding, and that will no longer be the only route. The comment at the top that speaks of a four-column grid becomes wrong too, as does the worked example beside the padding, which has to say that it assumes four columns.

Two outside points remain to be checked. screenWidthDp arrived with API level 13, so the app's minimum platform must be at least that; it probably is. And TradeEntryMoreAdapter might size its cells on the assumption of four per row. I expect it leaves the width to the GridView, but if it does not, it would need a follow-up of its own.

A test should pin the boundaries of the count: 360 and 499 give 4, 500 gives 5, 640 gives 6, 800 and 1280 give 8, and 0 gives 4. Then it should take six visible entries through a change from four columns to six and back, expecting 8, 6 and 8 cells with the entries in the same order and nulls only at the end. A last case should confirm that a change between two widths with the same count leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-column grid of trade menu entries from the more-menu list held by
- * TradeConfigManager, and opens the entry the user taps. onCreateView inflates the grid and sets
- * its column count. onResume and onHiddenChanged each rebuild the entry list through refreshGrid,
+ * Builds a grid of trade menu entries from the more-menu list held by TradeConfigManager, and
+ * opens the entry the user taps. The grid has four columns in narrow windows and up to eight in
+ * wide ones. onCreateView inflates the grid and sets its column count, and onConfigurationChanged
+ * adjusts the count when the window width changes while the view stays alive. onResume and
+ * onHiddenChanged each rebuild the entry list through refreshGrid,
  * which creates the adapter and click listener on the first call and only notifies the adapter
  * after that. A click copies the entry, attaches a log event key, logs the event, then hands the
  * URL either to CustomURL or to TradeFrameActivity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +51,26 @@
 	Activity activity;
 
 	/**
-	 * Number of menu entries per grid row.
-	 */
-	private int columnCount = 4;
+	 * Smallest number of menu entries per grid row, used in phone-sized windows.
+	 */
+	private static final int MIN_COLUMN_COUNT = 4;
+
+	/**
+	 * Largest number of menu entries per grid row, so that a very wide window does not stretch
+	 * the whole menu into one long row.
+	 */
+	private static final int MAX_COLUMN_COUNT = 8;
+
+	/**
+	 * Window width in dp that is counted for each column.
+	 */
+	private static final int COLUMN_WIDTH_DP = 100;
+
+	/**
+	 * Number of menu entries per grid row. Follows the window width and stays between
+	 * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+	 */
+	private int columnCount = MIN_COLUMN_COUNT;
 
 	private GridView gridView;
 
@@ -103,6 +123,46 @@
 		super.onHiddenChanged(hidden);
 		// Runs for both hiding and showing, so the list is rebuilt in either case.
 		refreshGrid();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only matters when the host activity handles the change itself. Otherwise the view is
+		// created again and onCreateView picks the column count.
+		applyColumnCount(columnCountFor(newConfig));
+	}
+
+	/**
+	 * Returns how many columns fit the window width, within the allowed range. An undefined width
+	 * is reported as 0 and gives MIN_COLUMN_COUNT.
+	 */
+	private int columnCountFor(Configuration config){
+		int fittingColumns = config.screenWidthDp/COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+	}
+
+	/**
+	 * Switches the grid to another column count. The entries already loaded are kept and only the
+	 * padding behind them is redone.
+	 */
+	private void applyColumnCount(int newColumnCount){
+		if(newColumnCount==columnCount){
+			return;
+		}
+		columnCount = newColumnCount;
+		// Nulls stand only at the end of the list, as padding for the old column count. Left in
+		// place they could add up to a whole row of blank cells.
+		while(!menuItems.isEmpty() && menuItems.get(menuItems.size()-1)==null){
+			menuItems.remove(menuItems.size()-1);
+		}
+		padLastRow(menuItems);
+		if(gridView!=null){
+			gridView.setNumColumns(columnCount);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -117,7 +177,7 @@
 			adapter.setOnMenuClickListener(new OnTradeMenuClickListener() {
 				@Override
 				public void onClick(TradeMenuItem menu) {
-					// The padding cells added by filterVisibleMenus are null, so a click on one of
+					// The padding cells added by padLastRow are null, so a click on one of
 					// them does nothing.
 					if(menu!=null){
 						TradeMenuItem trmmm = convertToViewModel(menu);
@@ -165,17 +225,20 @@
 	                }
             	}
             }
-            // Pads with nulls up to a multiple of columnCount so the last row is full. For
-            // example, 6 visible entries give 6 % 4 = 2, so 4 - 2 = 2 nulls are added for 8 cells;
-            // 8 entries need none.
-            int needfill = result.size();
-            if(needfill%columnCount != 0 ){
-            	for(int i =0; i<columnCount-(needfill%columnCount) ; i++){
-            		result.add((TradeMenuItem)null);
-            	}
-            }
+            padLastRow(result);
         }
         return result;
+    }
+
+    /**
+     * Pads the list with nulls up to a multiple of columnCount so the last row is full.
+     */
+    private void padLastRow(List<TradeMenuItem> items) {
+        // For example, with four columns 6 entries get 2 nulls for 8 cells, and 8 entries need
+        // none. With six columns 6 entries need none and 8 entries get 4.
+        while (items.size() % columnCount != 0) {
+            items.add(null);
+        }
     }
 	
 	/**
@@ -298,8 +361,9 @@
 		// bar up in this view.
 		View v = inflater.inflate(R.layout.app_fragment_entry_more, container, false);
 		gridView = (GridView) v.findViewById(R.id.grid);
-		// Uses the same columnCount that filterVisibleMenus pads to, so the padding fills exactly
-		// the last row.
+		// Picked before the refresh in onResume, which pads the list to the same columnCount, so
+		// the padding fills exactly the last row.
+		columnCount = columnCountFor(getResources().getConfiguration());
 		gridView.setNumColumns(columnCount);
 		gridView.setVerticalSpacing(1);
 		gridView.setHorizontalSpacing(1);
